The star meteor's burst hits every foe within reach equally hard. A target brushing the far edge of the blast takes the same damage and the same sideways shove as the one the meteor struck directly. That makes the splash feel flat. The burst should hit at full strength near the impact and weaken towards the edge. Radiation, the upward lift and the reach itself should stay as they are.

In `burst`, the meteor gathers living foes of its player owner in a box grown by `BURST_RADIUS` around the hit point. It drops any whose bounding-box centre lies more than `BURST_RADIUS + 0.8` (3.0 blocks) away. Every remaining target then gets the full `damage` through `Dmg.hurtRapid`, a horizontal push of length 0.35 with a fixed lift of 0.25, a radiation dose and a mastery award. Distance only decides in or out. Nothing reduces the effect once a target is inside, so the direct target and a bystander nearly three blocks off are treated the same.

I want a falloff factor computed from the distance the loop already measures, used on the damage and on the horizontal push. Inside a small core radius the factor stays at 1. Past it, the factor drops linearly to a floor at the 3.0 reach. A core radius matters because the hit location lies on the struck entity's surface while the distance goes to its box centre. Even a clean direct hit on a player-sized target is measured at roughly a block. With a pure linear drop from zero, direct hits would already lose damage. I choose a core of 1.0 and an edge scale of 0.5, so edge targets still take a meaningful hit. I keep the reach test, its 0.8 slack and the comment about 3.0 blocks unchanged. The radiation dose stays at `RADIATION_SECONDS`, the lift stays at 0.25 and mastery is still awarded per target. Only damage and horizontal push scale. The push comment needs rewording, because the horizontal strength is no longer a flat 0.35.

The factor lives in a small static helper next to `burst` with two named constants, so the curve can be read and tuned in one spot. The helper clamps its interpolation to at most 1, so the factor never falls below the edge scale even if it is handed a distance past the reach. The loop's `continue` already rules that out, but the clamp keeps the helper safe in isolation. The helper also recomputes the reach as `BURST_RADIUS + 0.8`, matching the filter.

Some examples with a meteor carrying `damage` of 6. A target whose centre sits 0.9 blocks from the impact gets 6 damage and a 0.35 push today, and keeps exactly that, since 0.9 is within the core. A target at 2.0 blocks gets 6 and 0.35 today. Under the new lines t = (2.0 − 1.0) / (3.0 − 1.0) = 0.5, the factor is 1 − 0.5 × 0.5 = 0.75, and it takes 4.5 damage with a 0.2625 push. At 3.0 the factor is exactly 0.5, giving 3 damage and a 0.175 push. Anything beyond 3.0 is still skipped. A meteor without a player owner still deals no damage and still plays its effects. Nothing changes for callers: `StarfallSkill` still builds the meteor with the same constructor, and `damage` still means the peak per-target damage.

A test should pin down the factor at the core boundary (1.0), at the midpoint (0.75) and at the reach (0.5). It should also confirm a target just outside the reach is untouched and that the radiation dose is identical for near and far targets.

@@ -39,6 +39,12 @@
 
     /** Radiation dose per target caught in the burst. */
     private static final int RADIATION_SECONDS = 4;
+
+    /** Targets whose box centre is within this distance take the full burst. */
+    private static final double FULL_DAMAGE_RADIUS = 1.0;
+
+    /** Damage and push multiplier for a target at the very edge of the burst. */
+    private static final float EDGE_SCALE = 0.5f;
 
     /**
      * Not saved, which holds because a loaded meteor discards itself.
@@ -100,6 +106,17 @@
         discard();
     }
 
+    /**
+     * Full strength within FULL_DAMAGE_RADIUS, then falling linearly to EDGE_SCALE
+     * at the edge of the burst reach.
+     */
+    private static float falloff(double dist) {
+        double reach = BURST_RADIUS + 0.8;
+        if (dist <= FULL_DAMAGE_RADIUS) return 1.0f;
+        double t = Math.min(1.0, (dist - FULL_DAMAGE_RADIUS) / (reach - FULL_DAMAGE_RADIUS));
+        return (float) (1.0 - t * (1.0 - EDGE_SCALE));
+    }
+
     private void burst(ServerLevel sl, Vec3 p) {
         // Without a player owner the burst deals no damage, but the effects still play.
         if (getOwner() instanceof ServerPlayer p2) {
@@ -109,12 +126,14 @@
                     e -> e != p2 && e.isAlive() && Foes.allowed(p2, e))) {
                 // Distance is measured to the box centre with 0.8 slack, so targets up to 3.0
                 // blocks away are caught.
-                if (e.getBoundingBox().getCenter().distanceTo(p) > BURST_RADIUS + 0.8) continue;
-                Dmg.hurtRapid(e, sl, Dmg.by(p2, DamageTypes.PLAYER_ATTACK), damage);
+                double dist = e.getBoundingBox().getCenter().distanceTo(p);
+                if (dist > BURST_RADIUS + 0.8) continue;
+                float scale = falloff(dist);
+                Dmg.hurtRapid(e, sl, Dmg.by(p2, DamageTypes.PLAYER_ATTACK), damage * scale);
 
-                // Horizontal only. The lift is fixed at 0.25.
+                // Horizontal strength scales with the falloff. The lift is fixed at 0.25.
                 Vec3 dir = e.position().subtract(p).multiply(1, 0, 1);
-                Vec3 knock = dir.lengthSqr() < 1.0e-4 ? Vec3.ZERO : dir.normalize().scale(0.35);
+                Vec3 knock = dir.lengthSqr() < 1.0e-4 ? Vec3.ZERO : dir.normalize().scale(0.35 * scale);
                 Harm.push(p2, e, knock.x, 0.25, knock.z);
 
                 Radiation.dose(e, p2, RADIATION_SECONDS);
